The bottom bar does not adapt when its items get little width. Every item always shows its full title, so on a narrow screen or with a large system font the titles wrap onto further lines and crowd the icons. Badge counts are printed in full however long they are, so a four-digit count spreads over its icon. The bar should stay readable in these cases: titles stay on one line, only the selected item shows its title when there is no room for all of them, and counts above 99 read "99+". Items without a visible title must still be announced by screen readers. Bars with enough room keep showing every title.

BottomBarItems lays out one NavigationBarItem per NavItem in a Row that fills the bar, and each item gets an equal share of the width. The label is a plain Text of stringResource(item.name) with no line limit, and nothing in the function looks at the available width or the font scale. Five items on a bar 360dp wide get 72dp each. That is workable at the default font size, but at a font scale of 1.3 the same titles need almost a third more width in the same 72dp, so longer ones wrap.

The badge has the same weakness. A BadgeText is drawn as Badge { Text(badge.badgeText.orEmpty()) }, so the badge grows with its text. A text of "7" is fine, while "1234" produces a wide pill over a small icon. Both problems come from content that ignores the room an item has, so I want to solve them together.

For the titles I rely on what NavigationBarItem already offers: with alwaysShowLabel set to false, only the selected item shows its label. That is the usual fallback for a crowded bar, and it keeps the current area named. Shrinking the font instead would work against users who have asked for larger text, and limiting the label to one line with an ellipsis would not be enough alone, because a narrow bar would then show several clipped titles. I still add the one-line limit with an ellipsis as a backstop, since one title can be long even when the items are wide enough on average.

The decision needs the real width of the bar, so I measure it with BoxWithConstraints rather than reading the screen width, which would be wrong in split layouts or with padding around the bar. Each item needs 64dp at the default font size, and I multiply that by LocalDensity.current.fontScale. I prefer this to writing the threshold in sp, because newer Android versions scale large sp values less than small ones. A 64sp threshold would therefore grow too little, while the small label text grows nearly in full.

With five items on 360dp and a font scale of 1.0, each item has 72dp against a required 64dp, so all titles show as they do today. At a scale of 1.3 the requirement becomes 83.2dp, 72dp is less, and only the selected item keeps its title. Four items on the same bar get 90dp each and still show every title at 1.3. The comparison is inclusive, so five items on 320dp at the default scale, which is exactly 64dp each, also keep all titles.

Hiding titles has an accessibility cost that must be handled in the same step. The icon has contentDescription = null today, which is right while the label next to it carries the name. Once the label is hidden, an unselected item would have no spoken name at all. I therefore pass the title as the icon's description exactly when the title is not shown, and keep null otherwise so that nothing is read twice.

For counts, shortText parses the badge text as an integer and returns "99+" only when the value is above 99. So "99" stays "99", "100" and "1234" become "99+", and a text that is not a number, including an empty one, passes through unchanged. Badges that are not a BadgeText keep their plain dot, and a missing badge still draws nothing. I cap the text at drawing time and leave NavCounters alone, because its counts should stay exact for whoever reads them.

BottomBarItems keeps its signature, so callers need no change. It now measures and hands over to a private ItemRow, which holds the existing row and item code. An empty item list is harmless, because dividing a Dp by zero gives infinity rather than an exception, and the row then has nothing to draw. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the container around the bar must not ask for them. A container that simply gives the bar its size is fine, and that is probably the case here.

A Compose UI test should pin the threshold by rendering five items at 360dp with font scales of 1.0 and 1.3. It should check that all titles are displayed in the first case and only the selected one in the second, where the other items are found by content description. Badge cases with "99", "100" and a non-numeric text would cover the boundary of the cap.

@@ -1,5 +1,6 @@
 package app.screens4
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Badge
@@ -9,8 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.badge.BadgeCounts
 import com.ramcosta.composedestinations.spec.a_2
 import de.brinolia.wl.ui.BadgeIconContent
@@ -46,30 +50,65 @@
 /** The bar shows on the first screens of the area's items only. */
 fun NavRouteSource.isVisibleOn(destination: a_2?): Boolean = destination != null && isVisible(destination)
 
-/** One item per NavItem: its icon and title, selected on the graph's screens, opening the graph's start destination. */
+/** The least width an item needs for its title at the default font size; a larger font needs more in proportion. */
+private val MIN_TITLED_ITEM_WIDTH = 64.dp
+
+/** The highest count a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge's text, short enough for an item: a count above MAX_BADGE_COUNT as "99+", anything else unchanged. */
+private fun BadgeText.shortText(): String {
+    val text = badgeText.orEmpty()
+    val count = text.toIntOrNull() ?: return text
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else text
+}
+
+/**
+ * One item per NavItem: its icon and title, selected on the graph's screens, opening the graph's start destination.
+ * Where the bar is too narrow for all titles, only the selected item shows its own.
+ */
 @Composable
 fun BottomBarItems(items: List<a_2>, currentDestination: a_2?, onItemClick: (a_2) -> Unit, badges: Map<a_2, BadgeIconContent>) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val minItemWidth = MIN_TITLED_ITEM_WIDTH * LocalDensity.current.fontScale
+        ItemRow(items, currentDestination, onItemClick, badges, allTitles = maxWidth / items.size >= minItemWidth)
+    }
+}
+
+/** The items side by side, all with their titles or (without allTitles) only the selected one. */
+@Composable
+private fun ItemRow(
+    items: List<a_2>,
+    currentDestination: a_2?,
+    onItemClick: (a_2) -> Unit,
+    badges: Map<a_2, BadgeIconContent>,
+    allTitles: Boolean,
+) {
     Row(Modifier.fillMaxSize()) {
         (items as List<*>).forEach { element ->
             val item = element as NavItem
             val start = android.support.v4.media.session.b_2.inR8Form(android.support.v4.media.session.b_2.N(item.navGraph))
             val selected = currentDestination == start || currentDestination == item.navGraph
             val badge = badges[start]
+            val title = stringResource(item.name)
+            val titleShown = allTitles || selected
             NavigationBarItem(
                 selected = selected,
                 onClick = { onItemClick(start) },
                 icon = {
                     BadgedBox(badge = {
                         when (badge) {
-                            is BadgeText -> Badge { Text(badge.badgeText.orEmpty()) }
+                            is BadgeText -> Badge { Text(badge.shortText()) }
                             null -> {}
                             else -> Badge()
                         }
                     }) {
-                        Icon(painterResource(item.icon), contentDescription = null)
+                        // The label names the item; the icon has to where the label is hidden.
+                        Icon(painterResource(item.icon), contentDescription = if (titleShown) null else title)
                     }
                 },
-                label = { Text(stringResource(item.name)) },
+                label = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                alwaysShowLabel = allTitles,
             )
         }
     }
